Several checks in the test for adding a door over Wi-Fi cannot fail when they should. The check that the door refers to its place is a substring match on the whole device entry, so an empty or short place id passes regardless. A missing door or place entry ends in a NullPointerException instead of a clear failure. The rejected empty password is only checked by the dialog staying open. The filtered network list is one combined condition. The test should fail, with a readable message, whenever the door is stored wrongly, stored twice, or pairing starts without a password.

This test walks the owner through the whole add-device flow and then inspects what the fake server holds for the site. The weakest part is the end. It takes the site map from `app.server.site(HOME)` and calls `site.get("HDev-2").startsWith(...)`, `site.get("Locn-0").contains(...)` and `site.get("HDev-2").contains(site.get("Locn-0").split(",")[0])` directly. The last check is meant to prove that the door points at the new place, but it only tests whether the place's first field occurs somewhere in the door's entry as a substring.

That check is too loose in two ways. If the place entry starts with a comma, `split(",")[0]` is the empty string, and every string contains the empty string, so the assertion passes even though the place has no id at all. If the id is short, it can also match by accident inside the door id or the name. With a place id of "0", for example, the current check passes because `NEW_DOOR` contains "0" in "5F7A0C9B", whether or not the door's place field is right. In both cases the test stays green while the door is linked to nothing.

I want the link checked as a whole field and in the right position. I split the door entry on commas and drop the first two fields, which the `startsWith(NEW_DOOR + ",Side Door,")` check already pins as the id and the name. The place id must then equal one of the remaining fields exactly. I also assert that the place id is not empty, so the vacuous case fails with its own message. With place "0,Garage,HomeNet,..." and a door entry that does not list "0" after its name, the current lines pass and the new lines fail with a message naming the door entry and the place id.

I could have used a regular expression such as ",0(,|$)" against the door entry, but that means escaping an id I don't control. A field list with `Arrays.asList` and `subList` says directly what is meant, and it needs only two standard imports.

A missing entry is the second weakness. If the activity never saves the door, `site.get("HDev-2")` is null and the test dies with a NullPointerException on `startsWith`. That still fails, but it looks like a bug in the test, not the app. I read both entries into locals once, check each with `assertNotNull` and a message, and pass the entry text as the message of the following `assertTrue` calls, so a bad value shows up in the failure. While I'm here I also assert that there is no `HDev-3`. The numbering probably grows one slot per device, so a flow that saves the door twice would leave a second entry, and the current checks would not notice. The installer document gets the same `assertNotNull` guard before its fields are read, because `getData()` gives null for a missing document.

The empty-password step has a similar gap. It checks only `password.isShowing()` after tapping OK with an empty field. A flow that starts pairing in the background while leaving the dialog up would still pass. I add a check that the pair message, `R.string.message_switch_to_device_ap`, is not on the screen at that point. That string is already used in the test, so its meaning is settled. After the real password is accepted and the pair message appears, I also assert that the dialog is no longer showing, so the dialog is checked both ways: open after a rejection, closed after acceptance. I place that check after the await rather than right after the tap, so it does not depend on whether the dismissal is synchronous.

The network list check is one `assertTrue` over two negated conditions. When it fails, JUnit reports only that something was offered, not which network. I read `screenText()` once into a local and assert the two exclusions separately with `assertFalse` and messages. The condition is the same: neither the 5 GHz band nor the door's own access point may appear. Reading the screen once also guarantees both checks look at the same moment.

None of this changes what the flow does or the order of taps, and no existing check becomes weaker. The `startsWith`, the `",Garage,HomeNet,"` containment, the grid cell check and the installer fields all stay. Only their failure behaviour improves, and the loose substring link check is replaced by a stricter equivalent. One edge I accept: if the door entry ends right after the name, `split` drops the trailing empty field, so `subList(2, size)` is empty and the link check fails. That is correct, because such a door names no place.

The imports have to grow to match: `assertFalse`, `assertNotNull` and `assertNull` next to the existing static JUnit imports, and `java.util.Arrays` and `java.util.List` beside `java.util.Map`. Nothing outside this test refers to it, so the added locals and imports affect no other code.

After this, the test pins down that the pairing step cannot be reached with an empty password and that the dialog closes once a password is taken. It also pins that the phone offers only the home network, and that the door is stored exactly once and refers to a place with a real id as a whole field. Whenever any of these fails, the message says which part is wrong.

@@ -1,6 +1,9 @@
 package com.calnelio.gtoaccess.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -10,6 +13,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.linearproaccess.smartcontrol.R;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,18 +54,23 @@
 
         // the home network only; an empty password is not taken
         UserSteps.awaitText(app.host, "HomeNet");
-        assertTrue(!app.host.screenText().contains("HomeNet-5G") && !app.host.screenText().contains(DEVICE_AP));
+        String networks = app.host.screenText();
+        assertFalse("the 5 GHz band is not offered", networks.contains("HomeNet-5G"));
+        assertFalse("the door's own network is not offered", networks.contains(DEVICE_AP));
         app.host.tap("HomeNet");
         app.host.tap("Next");
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.txt_wifi_password)).setText("");
         app.host.tap("OK");
-        assertTrue(password.isShowing());
+        assertTrue("an empty password keeps the dialog open", password.isShowing());
+        assertFalse("an empty password does not go on to pairing",
+                app.host.screenText().contains(add.getString(R.string.message_switch_to_device_ap)));
         ((EditText) password.findViewById(R.id.txt_wifi_password)).setText("home-pass");
         app.host.tap("OK");
 
         // the pair button, then the door's network in the phone's settings: the door takes the credentials
         UserSteps.awaitText(app.host, add.getString(R.string.message_switch_to_device_ap));
+        assertFalse("the password dialog closes once a password is taken", password.isShowing());
         app.host.run(5000);
         app.host.tap("Open Wi-Fi settings");
         app.host.joinWifi(DEVICE_AP, -40);
@@ -81,13 +91,24 @@
         NavigationActivity sites = app.host.await(NavigationActivity.class, 5000);
         UserSteps.until(app.host, () -> UserSteps.cell(sites, NEW_DOOR, "GDO") != null);
         Map<String, String> site = app.server.site(HOME);
-        assertTrue(site.get("HDev-2").startsWith(NEW_DOOR + ",Side Door,"));
-        assertTrue(site.get("Locn-0").contains(",Garage,HomeNet,"));
-        assertTrue(site.get("HDev-2").contains(site.get("Locn-0").split(",")[0]));
+        String door = site.get("HDev-2");
+        String place = site.get("Locn-0");
+        assertNotNull("the site holds the new door", door);
+        assertNotNull("the site holds the new place", place);
+        assertNull("the door is added once", site.get("HDev-3"));
+        assertTrue(door, door.startsWith(NEW_DOOR + ",Side Door,"));
+        assertTrue(place, place.contains(",Garage,HomeNet,"));
+        // the door refers to its place by the place's id, as a whole field after its own id and name
+        String placeId = place.split(",")[0];
+        assertFalse("the place has an id: " + place, placeId.isEmpty());
+        List<String> doorFields = Arrays.asList(door.split(","));
+        assertTrue(door + " names place " + placeId,
+                doorFields.subList(Math.min(2, doorFields.size()), doorFields.size()).contains(placeId));
         assertTrue(UserSteps.cell(sites, NEW_DOOR, "GDO") != null);
         // the installer is kept for the door (InstallerInformationActivity shows it)
         Map<String, Object> installer = FirebaseFirestore.getInstance(FirebaseApp.getInstance("gdo-data-app"))
                 .collection("linear-dealers").document(NEW_DOOR).get().getResult().getData();
+        assertNotNull("the installer is stored under the new door", installer);
         assertEquals("Door Pros", installer.get("companyName"));
         assertEquals("help@doorpros.example", installer.get("email"));
     }
